Picking a picture with extreme dimensions currently ends with no picture at all. A very large image is decoded at full resolution before it is shrunk, so it can run out of memory. A very long, thin image is shrunk until its short side becomes zero, and the resize fails. Both failures are swallowed and the state receives null. Such pictures should load like any other, with the longer side at most 1024 px and neither side below 1 px. Output dimensions of pictures that load today must not change, though pixels of large ones may differ slightly. Reading the URI twice is acceptable.

`loadBitmap` decodes the whole stream with `BitmapFactory.decodeStream(stream)` and only then works out how far to shrink the result. The 1024 px limit therefore bounds the output but not the memory needed to get there. Everything runs inside a `try` that catches `Throwable`, so an `OutOfMemoryError` from the decode looks exactly like an unreadable file: `bytes` is null, and the null is written to `result`.

The second failure is in the arithmetic. Both sides are multiplied by `scale` and truncated with `toInt()`, which is fine until the short side times `scale` drops below 1. Take a picture of 8192x6. The scale is 0.125, the width becomes 1024, and the height is 0.75 truncated to 0. Android refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, which the same `catch` turns into null. The picture decodes perfectly well, and only the resize loses it. Clamping each computed side to at least 1 gives 1024x1 instead, which slightly distorts the aspect ratio but is the closest bitmap that can exist.

For the memory problem, the platform already offers what I need: a pass with `inJustDecodeBounds` that reads only the dimensions, followed by a real decode with `inSampleSize`. I pick the largest power of two that still leaves the longer side at 1024 or more, so the final resize never has to enlarge. A 16384x12288 picture needs about 768 MiB today at four bytes per pixel. With a sample size of 16 it decodes straight to 1024x768, about 3 MiB. A more ordinary 4000x3000 picture gets a sample size of 2, decodes to 2000x1500, and takes about 12 MB instead of 48 MB.

The sample size also has to respect the thin pictures, otherwise I would risk the same zero side one step earlier. So the doubling stops as soon as the shorter side divided by the next size would fall below 1. For 8192x6 that means a sample size of 4, because 6 divided by 8 is 0 in integer arithmetic. The decoder then has at least one row to produce, and the resize takes it to 1024x1.

I compute `scale` and the target sides from the dimensions found in the first pass, not from the sampled bitmap. The sampled sides are already rounded, so scaling from them could shift the result by a pixel compared with today. Using the full dimensions keeps the output size the same for every picture that loads now. A picture whose longer side is under 2048 px gets a sample size of 1, so its decode is not reduced at all. Larger ones go through a different reduction, so their exact pixels can differ a little.

The cost is that the URI is opened twice, since a stream cannot in general be rewound. The alternative is to read the file into a byte array once and decode from that, but this keeps the whole compressed file in memory, which works against the aim for large files. The caller launches this work on `Dispatchers.IO`, so the extra read does not block the UI. If nothing can be opened or decoded, the dimensions stay below 1, the sample size stays 1, and the second attempt yields null just as today.

Tests should pin down that 8192x6 produces a non-null JPEG of 1024x1, and its transpose 1x1024. A 4000x3000 source should keep its present output size, and a picture within 1024 px should keep its own dimensions. Undecodable data should still write null. A very large source is worth a check on a device, because the heap limit there decides whether the old path fails.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Upper limit in pixels for the longer side of a loaded picture.
+private const val MAX_SIDE = 1024
+
  class ImageLoadCoroutine( val kind: Int, val scope: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?) : suspend (CoroutineScope) -> Unit {
     
     override suspend fun invoke(p : CoroutineScope) {
@@ -38,17 +41,28 @@
     }
 
     // Downscales the picture so its longer side is at most 1024 px and re-encodes it as JPEG.
+    // The URI is opened twice: once for the dimensions, once for the pixels, so that a very large
+    // picture is never decoded at its full resolution.
     private suspend fun loadBitmap(context: Context, uri: Uri, result: MutableState<ByteArray?>) {
         // An unopenable URI, undecodable data or any thrown error leaves `bytes` null, and that
         // null is still written to `result`.
         val bytes = try {
+            val bounds = readBounds(context, uri)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            }
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                val src = BitmapFactory.decodeStream(stream) ?: return@use null
+                val src = BitmapFactory.decodeStream(stream, null, options) ?: return@use null
                 // Example: 4000x3000 gives scale 0.256 and becomes 1024x768; an image already
-                // within 1024 px keeps scale 1 and is not resized.
-                val scale = min(1f, 1024f / maxOf(src.width, src.height))
+                // within 1024 px keeps scale 1 and is not resized. The full dimensions are used
+                // here because those of `src` may already be reduced and rounded.
+                val scale = min(1f, MAX_SIDE.toFloat() / maxOf(bounds.outWidth, bounds.outHeight))
                 val scaled = if (scale < 1f) {
-                    src.scale((src.width * scale).toInt(), (src.height * scale).toInt())
+                    // The short side of a very thin picture would otherwise truncate to 0.
+                    src.scale(
+                        (bounds.outWidth * scale).toInt().coerceAtLeast(1),
+                        (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+                    )
                 } else {
                     src
                 }
@@ -62,4 +76,21 @@
         }
         result.value = bytes
     }
+
+    // Reads only the width and height; both stay below 1 when there is nothing to decode.
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
+    // Largest power of two that keeps the longer side at `MAX_SIDE` or more and the shorter side
+    // at 1 or more.
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= MAX_SIDE && min(width, height) / (size * 2) >= 1) {
+            size *= 2
+        }
+        return size
+    }
 }
